The account tests stop one step short of what a user would see next. The SMS log-in is never checked for the login, msg and order broadcasts that the password log-in must send. An existing number has only ever logged in by password, never by SMS code. After a password reset, the new password is proven only through the raw login call and never on the account screen. After an account is deleted, nothing shows that its number can sign up again. These round trips are where session and server state can drift apart, so each should be pinned.

The test class drives each account screen once and then looks at two sides: the session in prefs and the rows in server.store. The password log-in test is the only one that registers receivers with listen for login, msg and order and asserts that sequence exactly. The SMS log-in test for 13900000009 waits for the chooser to finish, calls assertSession and checks that the new row has role user. It never registers a receiver, so an SMS log-in that forgot to send the msg or order broadcast would still pass. The other screens listening for those broadcasts would then stay stale after that log-in.

The second gap is the existing-number case of SMS log-in. The only SMS test uses an unknown number, so it exercises registration. Nothing checks that an SMS code for a seeded number such as 13800000002 reuses that user's row. Reusing it means the same id, the same role, the doctor flag restored into prefs, and the stored password left alone. A server that treated every SMS log-in as a sign-up, or overwrote the password while doing so, would pass every current test.

The reset test ends with two logInCode calls: 200 for abc789 and 500 for 123456. For 13800000001 that proves the server's rule, but the rule is never shown on the screen. No test checks that the account screen shows the same wrong-password toast for the old password, or that the new password closes the chooser and saves a session. Nothing checks that another user, 13800000002, still logs in with 123456, so a reset that rewrote every row's password would go unnoticed. The deletion test ends on logInCode returning 500 for the deleted number. It never shows that the number is free again, or that a fresh registration gets an identity separate from the deleted one.

I do not want to copy the SMS log-in sequence into three tests. I will write one helper that opens the chooser, taps the phone button, types the number, asks for a code, reads it from server.store.smsCodes, types it and taps log-in with tapLogIn, then waits for the chooser to finish. It returns the chooser so a caller can inspect it. The existing smsLogInRefusesEmptyFieldsThenRegistersNewNumber stays as it is written. It checks the empty-phone toast and the disabled button part way through, which the helper would hide, so I only add the listen call at its top and the broadcast assertion at its end.

Two details make the helper safe to call late in a test. First, a code left in smsCodes for the same number from an earlier step would satisfy the containsKey wait at once. The helper could then type a stale code before the new request has been answered. The reset test, for example, stores a code for 13800000001. So the helper removes the number's entry before it asks. smsCodes is probably a plain map, since the tests already call containsKey and get on it.

Second, buildStartedActivity probably builds from the next started intent the application recorded. A screen started by an earlier step, such as whatever the deletion flow opens after the manager finishes, could be picked up in place of the SMS screen. The third-party test already uses shadowOf(application).getNextStartedActivity() to inspect that list. I drain it with the same call before the helper opens its screens, and before the reset test reopens the account screen.

For the known-number case I add a new test, smsLogInOfKnownNumberKeepsItsAccount. It reads the id and role of 13800000002 before logging in by SMS with broadcasts listened for. Afterwards it asserts the session, the same id and role, prefs.getIsDoctor() being true as the password test expects for this number, a 200 from logInCode with 123456, and the broadcasts login, msg, order. assertSession runs before logInCode, so any token the direct call issues cannot disturb the session check.

The reset test first gets one more API check: 13800000002 with 123456 still gives 200. Then I clear the local flag with prefs.setIsLogin(false), as the third-party test does before reopening the chooser, because a chooser opened while logged in may behave differently. I open the account screen and type 13800000001 with 123456. Before tapping I call ShadowToast.reset(). The reset screen may have shown toasts of its own, and this makes the wait see only the reply to this tap, like the wait in the first test.

With 123456 the wait for "密码错误" must succeed and prefs.getIsLogin() must stay false. Then abc789 must close the chooser and assertSession must hold for 13800000001. tapLogIn already sleeps a second before each tap, so two taps in a row respect the app's one-second guard.

In the deletion test I record the user's id right after loginAs, while the row still exists. After the final 500 from logInCode, the helper logs the number in by SMS. The session must be valid for it, and the new row must have role user. Its id must differ from the recorded one, so a token still mapped to the deleted user can never lead to the new account. The broadcast assertion for loginout stays where it is, before this step, so it still checks exactly one loginout for the deletion.

Two examples show the difference. Today, an SMS log-in of 13900000009 that sends only the login broadcast passes smsLogInRefusesEmptyFieldsThenRegistersNewNumber, because broadcasts is never read there. With the new lines, broadcasts must equal the list of login, msg and order, and that run fails. Today, an account screen that sent a stale cached password, or showed success for 123456 after the reset, passes, because only logInCode is called. With the new lines, typing 123456 must bring the toast "密码错误" with prefs.getIsLogin() false, and typing abc789 must finish the chooser.

Some edge cases remain. A server that reuses ids after deletion will now fail the deletion test, which I intend, because tokens map to ids. Each test method gets a fresh broadcasts list and fresh receivers. So listen in the SMS test cannot catch broadcasts from the password test, and the new test's assertion sees only its own log-in.

The class comment at the top describes listen and logInCode as the test's own tools. I extend it to name the SMS helper, so a reader knows later steps reuse the same user path. No other comment becomes false. The wait on smsCodes, the comment that the code is read from the store, and the comment that an unknown number becomes a user row all still describe the existing test accurately.

@@ -4,7 +4,8 @@
  * prefs and the records in server.store. Replies come asynchronously, so steps wait with waitFor
  * on a toast, a finishing activity or a store entry before asserting. listen records local
  * broadcasts in order, and logInCode calls the login API directly to prove which passwords the
- * server accepts afterwards.
+ * server accepts afterwards. logInBySms repeats the SMS code log-in a user does, so later steps
+ * of a test can sign a number in again through the screens and check what the server kept.
  */
 package com.example.xfsdmall;
 
@@ -92,6 +93,33 @@
         return new HttpWorking(RuntimeEnvironment.getApplication()).login(phone, pass, "1").execute().body().code;
     }
 
+    /** Drops every screen started so far, so the next buildStartedActivity sees only new ones. */
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one started intent; nothing else to do.
+        }
+    }
+
+    /**
+     * Logs in through the SMS code screen as a user does and waits for the chooser to close; the
+     * code is read from the codes the server stored, as in the SMS tests below.
+     */
+    private LoginActivity logInBySms(String phone) throws Exception {
+        dropStartedScreens();
+        // A code left from an earlier step is forgotten, so the wait below sees the new one.
+        server.store.smsCodes.remove(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndFinishAnimation(login, R.id.login_btn_phone);
+        Activity screen = buildStartedActivity(LoginByPhoneActivity.class);
+        type(screen, R.id.login_phone_ed_phone, phone);
+        tapAndFinishAnimation(screen, R.id.login_phone_tv_getcode);
+        waitFor(() -> server.store.smsCodes.containsKey(phone));
+        type(screen, R.id.login_phone_ed_code, server.store.smsCodes.get(phone));
+        tapLogIn(screen, R.id.login_phone_btn_phone);
+        waitFor(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void passwordLogInRefusesWrongPasswordThenStoresSession() throws Exception {
         // Registered before any screen opens so the broadcasts sent on success are caught; the
@@ -121,6 +149,8 @@
 
     @Test
     public void smsLogInRefusesEmptyFieldsThenRegistersNewNumber() throws Exception {
+        // An SMS log-in must announce itself like a password log-in does.
+        listen("login", "msg", "order");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapAndFinishAnimation(login, R.id.login_btn_phone);
         Activity phone = buildStartedActivity(LoginByPhoneActivity.class);
@@ -142,6 +172,25 @@
         assertSession("13900000009");
         // An unknown number is registered on log-in as a new user row with role user.
         assertEquals("user", row("users", "phonenumber", "13900000009").get("role").getAsString());
+        assertEquals(List.of("login", "msg", "order"), broadcasts);
+    }
+
+    @Test
+    public void smsLogInOfKnownNumberKeepsItsAccount() throws Exception {
+        JsonObject before = row("users", "phonenumber", "13800000002");
+        String id = before.get("id").getAsString();
+        String role = before.get("role").getAsString();
+        listen("login", "msg", "order");
+        logInBySms("13800000002");
+        assertSession("13800000002");
+        // A known number logs into its own row: no new user, same role, doctor flag restored.
+        JsonObject after = row("users", "phonenumber", "13800000002");
+        assertEquals(id, after.get("id").getAsString());
+        assertEquals(role, after.get("role").getAsString());
+        assertTrue(prefs.getIsDoctor());
+        // Logging in by code leaves the stored password as it was.
+        assertEquals(200, logInCode("13800000002", "123456"));
+        assertEquals(List.of("login", "msg", "order"), broadcasts);
     }
 
     @Test
@@ -208,12 +257,33 @@
         assertEquals(200, logInCode("13800000001", "abc789"));
         // The old password is refused once the reset is done.
         assertEquals(500, logInCode("13800000001", "123456"));
+        // Other users keep their passwords.
+        assertEquals(200, logInCode("13800000002", "123456"));
+
+        // The account screen agrees with the API: the old password gets the wrong-password toast
+        // and the new one logs in.
+        prefs.setIsLogin(false);
+        dropStartedScreens();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapAndFinishAnimation(login, R.id.login_btn_account);
+        Activity account = buildStartedActivity(LoginByAccountActivity.class);
+        type(account, R.id.login_account_ed_phone, "13800000001");
+        type(account, R.id.login_account_ed_pass, "123456");
+        ShadowToast.reset();
+        tapLogIn(account, R.id.login_account_btn_phone);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getIsLogin());
+        type(account, R.id.login_account_ed_pass, "abc789");
+        tapLogIn(account, R.id.login_account_btn_phone);
+        waitFor(login::isFinishing);
+        assertSession("13800000001");
     }
 
     @Test
     public void deletingTheAccountStopsItsLogIn() throws Exception {
         listen("loginout");
         loginAs("13800000001");
+        String deletedId = row("users", "phonenumber", "13800000001").get("id").getAsString();
         Activity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
         tapAndFinishAnimation(manager, R.id.mine_setting_rl_zhuxiao);
         Activity logout = buildStartedActivity(LogoutActivity.class);
@@ -234,5 +304,13 @@
         assertEquals(List.of("loginout"), broadcasts);
         // The deleted account can no longer log in with its old password.
         assertEquals(500, logInCode("13800000001", "123456"));
+
+        // The number is free again: an SMS log-in registers it afresh as a plain user, under an id
+        // of its own so no token of the deleted account can lead to it.
+        logInBySms("13800000001");
+        assertSession("13800000001");
+        JsonObject fresh = row("users", "phonenumber", "13800000001");
+        assertEquals("user", fresh.get("role").getAsString());
+        assertFalse(deletedId.equals(fresh.get("id").getAsString()));
     }
 }
